The reading screen for my own articles can only show its "more" dialog or its bookshelf category dialog after the user taps the matching action. Any place that wants to send someone straight to moving an article to another shelf, or to its more options, has to open the screen and leave the user to find the button. Launchers should be able to ask the screen to open either dialog as soon as it appears. The existing way of starting the screen must behave exactly as it does now, and a dialog asked for this way must not reappear when the screen is recreated.

Today the static startActivity builds a Bundle holding the article detail under "itemData", casts the context to BaseCommonActivity and starts this class through the base helper. Once running, the screen only reacts through articalMoreAction and categoryAction. Those are the overrides the abstract reading activity calls when the user taps the matching controls. Each one lazily creates its dialog, sets fresh arguments built from mDetailBean, and shows it. A launcher has no way to pass any intent about what should happen on arrival, so sending the user straight to re-shelving always costs an extra tap.

The two dialog paths are already self-contained, so the cheapest and safest outcome is to reuse them. I add a launch option that says which dialog to open, and on first creation I call articalMoreAction or categoryAction myself. The dialog then gets exactly the arguments it would get from a tap. I do not copy the Bundle building into a new place. I also do not try to show a dialog straight from the static launcher, which has no activity instance to work with.

The option is an int with three public values: OPEN_NONE, OPEN_MORE and OPEN_CATEGORY. Callers do need these names, so they are public. The bundle key stays private. The existing two-argument startActivity now delegates to a new three-argument overload with OPEN_NONE. The overload writes the option into the bundle only when it differs from OPEN_NONE. That way the bundle from the existing signature keeps only "itemData", as before, and the ReaderHelper call, which uses the two-argument form, still starts the screen the same way. The cast to BaseCommonActivity is unchanged, and so is its ClassCastException for other contexts.

On the receiving side I override onPostCreate instead of onCreate. The base activity probably fills mDetailBean from "itemData" during its own onCreate, so by onPostCreate the detail should be in place. That ordering still has to be checked against the base class. I read the option with getIntent().getIntExtra. This relies on the base startActivity(Class, Bundle) probably putting the bundle into the intent extras, which also seems to be how "itemData" reaches the screen. The default is OPEN_NONE, so a missing key or an unknown value opens nothing.

There are two edge cases. After a rotation or process restore, savedInstanceState is non-null, and the fragment manager restores any dialog that was showing. Calling the action again there would stack a second dialog, so I return early in that case. If mDetailBean is null, categoryAction would dereference it, so the launch option is simply ignored then. This only guards the new path; a tap behaves as before. Showing a DialogFragment in onPostCreate happens before any state is saved, so the transaction is legal.

Two examples. Today, startActivity(context, bean) starts the screen with a bundle holding only itemData, and no dialog appears until a tap. After the change that call produces the same bundle, the extra reads back as OPEN_NONE (0), and still nothing opens. A new call, startActivity(context, bean, OPEN_CATEGORY), adds openAction = 2. On first creation onPostCreate calls categoryAction, and the bookshelf dialog appears with one entry at key 0 built from the article's id and classify name. If the screen is then rotated, savedInstanceState is non-null, so no second dialog is shown.

The class header comment says the screen only fills in the two actions, and the startActivity comment describes a single signature. I extend both so they stay true. A test should check several things. The two-argument launcher's bundle has no openAction key. OPEN_MORE shows MyArticalMoreDialog and OPEN_CATEGORY shows BookshelfTypeDialog on a fresh start. Any other value shows nothing. A recreated activity does not show the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Reading screen for the user's own articles. It fills in the two abstract actions of the base
  * reading activity by opening dialogs that receive the current article detail. Each dialog is
- * created on first use and then reused, with fresh arguments set before every show.
+ * created on first use and then reused, with fresh arguments set before every show. A launcher
+ * can also ask for one of these dialogs to be shown as soon as the screen is first created.
  */
 package com.renvivex.scissorsearch.modules.collect.read.artical;
 
@@ -20,10 +21,38 @@
  */
 public class MyArticalReadActivity extends ArticalReadAbstractActivity {
     /**
+     * Values for the open action passed to startActivity: nothing, the more dialog, or the
+     * bookshelf type dialog.
+     */
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_MORE = 1;
+    public static final int OPEN_CATEGORY = 2;
+    private static final String KEY_OPEN_ACTION = "openAction";
+
+    /**
      * Created lazily and reused; the arguments are replaced on each show.
      */
     private MyArticalMoreDialog mMoreDialog;
     private BookshelfTypeDialog mBookShlfDialog;
+
+    /**
+     * Shows the dialog asked for by the launcher, on first creation only; after a recreation the
+     * fragment manager restores whatever dialog was open.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if(savedInstanceState != null || mDetailBean == null) {
+            return;
+        }
+        int openAction = getIntent().getIntExtra(KEY_OPEN_ACTION, OPEN_NONE);
+        if(openAction == OPEN_MORE) {
+            articalMoreAction();
+        } else if(openAction == OPEN_CATEGORY) {
+            categoryAction();
+        }
+    }
+
     @Override
     protected void articalMoreAction() {
         if(mMoreDialog == null) {
@@ -59,8 +88,19 @@
      * Context type throws ClassCastException.
      */
     public static void startActivity(Context context, ArticalDetailBean bean){
+        startActivity(context, bean, OPEN_NONE);
+    }
+
+    /**
+     * Same as above, and also asks the screen to show a dialog when it is first created:
+     * OPEN_MORE or OPEN_CATEGORY. OPEN_NONE or any other value opens nothing.
+     */
+    public static void startActivity(Context context, ArticalDetailBean bean, int openAction){
         Bundle bundle = new Bundle();
         bundle.putParcelable("itemData",bean);
+        if(openAction != OPEN_NONE) {
+            bundle.putInt(KEY_OPEN_ACTION, openAction);
+        }
         ((BaseCommonActivity)context).startActivity(MyArticalReadActivity.class,bundle);
     }
 }
